The DNS record adapter feeds the expandable list fine, but it cannot tell anyone which record a row shows. Asking it for a group or a child always returns nothing, and every group and child id is 0, even though the adapter claims its ids are stable. A click handler on the parse screen therefore cannot get at the tapped record, and expansion state cannot tell the A, MX and CNAME groups apart by id. The adapter should hand back the real group list and record for a position, with ids that distinguish rows.

The adapter already holds everything needed to answer "what is at this position". `grouplList` has one inner list per record kind, and `getChildView` pulls a `DnsUserInfo` out of it to bind the four text views. But the accessor methods that `BaseExpandableListAdapter` defines for outside use are stubs. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0. Meanwhile `hasStableIds` returns true, which tells the list view it can track groups by id, and every group has the same id.

This matters most for the activity that builds the adapter. It passes its own `grouplList` in, and the obvious next step is an `OnChildClickListener` that copies or acts on the tapped record. The listener receives the parent list, the positions and an id. With the current stubs, `parent.getExpandableListAdapter().getChild(g, c)` yields null, and the id is 0 for every row. The only workaround is for the activity to index back into its own copy of the lists. That duplicates the adapter's job and breaks as soon as the data is swapped.

The fix is to make the accessors report what the adapter actually shows. `getGroup` returns the inner list for that position. `getChild` returns the element at the child position, cast to `DnsUserInfo`, exactly as `getChildView` already reads it. `getGroupId` returns the group position. That is a genuinely stable id here, because the class fixes the order as A, MX, CNAME and `getGroupView` already labels groups purely by position. `getChildId` returns the child position. The base class combines group and child ids when it needs a unique row id, so child 0 of the MX group and child 0 of the A group no longer collide.

I considered a separate typed accessor that returns `DnsUserInfo` directly. The framework methods are what listeners and `ExpandableListView` already call, though, so filling them in is the smaller and more useful change. Callers can cast the `Object` back, and the cast cannot surprise them because the adapter already requires every element to be a `DnsUserInfo`. I also considered giving child ids some identity derived from the record's contents. `DnsUserInfo` is defined elsewhere, and I do not want to rely on fields whose uniqueness I have not checked, so child ids stay positional. That is honest about what is stable: the group kinds are fixed and the rows inside a group are positions. I leave `hasStableIds` returning true and explain in a comment what the ids rest on.

`getChildView` should go through `getChild` instead of repeating the indexing and cast. That way the bound row and the value a listener receives can never disagree. Its behaviour does not change: the same element is read, and the same `ClassCastException` arises if an inner list holds something else. I also keep the existing comment that warns about the cast.

Edge cases stay as they are. `getGroup` returns whatever the outer list holds, so a null inner list comes back as null. That matches `getChildrenCount`, which reports such a group as empty, so the list view never asks for a child in it. `getChild` does not guard indices. It is only called for positions below `getChildrenCount`, the same contract `getChildView` already relies on. The null outer list guard stays in `getGroupCount` only, and the field comment should now mention that `getGroup` passes inner lists through unchanged.

Take an example with two A records and one MX record. Today `getChild(1, 0)` returns null and `getChildId(1, 0)` returns 0, the same as for `(0, 0)`. `getGroupId` is 0 for both groups. With the new lines, `getChild(1, 0)` returns the MX record whose node name and priority the row displays. `getGroupId(0)` is 0 and `getGroupId(1)` is 1. `getChildId(0, 1)` is 1, and the combined ids differ between groups. `getGroup(0)` returns the two-element list of A records.

A test should check the following. `getChild` returns the same instance that sits in the inner list. `getGroup` returns the inner list, including null for a null inner list. `getGroupId` equals the position for each group. `getCombinedChildId` differs for the same child position in different groups. Binding a child view still shows the same texts as before.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with DNS records grouped by record kind, in the fixed order A, MX,
  * CNAME. The outer list holds one inner list per group, and each child is read as a DnsUserInfo.
  * Group headers are labelled by position alone. Child rows reuse four cached text views, and MX
- * rows get a different column layout plus a visible priority column.
+ * rows get a different column layout plus a visible priority column. getGroup and getChild hand
+ * back the group's list and the record itself, and ids follow position, so click listeners can
+ * tell which record was tapped.
  */
 package com.belvoria.adapter;
 
@@ -25,7 +27,8 @@
 	Context context;
 	/**
 	 * Outer index is the group position and the inner list holds that group's records; only
-	 * getGroupCount guards against a null outer list.
+	 * getGroupCount guards against a null outer list. getGroup passes inner lists through as
+	 * they are, null included.
 	 */
 	List<List> grouplList;
 	
@@ -47,26 +50,36 @@
 		return grouplList.get(groupPosition)==null ? 0 : grouplList.get(groupPosition).size();
 	}
 
+	/**
+	 * Returns the inner list of records for the group, or null when that inner list is null.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return grouplList.get(groupPosition);
 	}
 
+	/**
+	 * Returns the record shown by the child row, so a child click listener can cast it back to
+	 * DnsUserInfo. Throws ClassCastException if the element is not a DnsUserInfo.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return (DnsUserInfo) grouplList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Groups sit in the fixed order A, MX, CNAME, so the position identifies the kind.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within its group; the base class combines it with the group id.
+		return childPosition;
 	}
 
+	// Group ids follow the fixed kind order; child ids are positions within their group.
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -112,7 +125,7 @@
 		cache = (ViewCache) v.getTag();
 		
 		// Every element of every inner list must be a DnsUserInfo, or this cast throws.
-		DnsUserInfo info = (DnsUserInfo) grouplList.get(groupPosition).get(childPosition);
+		DnsUserInfo info = (DnsUserInfo) getChild(groupPosition, childPosition);
 		// Reset to the default layout on every bind: a recycled view may still carry the MX
 		// layout, so this must run before the switch changes it.
 		cache.tv_3.setVisibility(View.GONE);
